The parking-record screen asks for page 1 and then drops every record whose order state is not "5". When none of the records on that page is finished, the view gets an empty list and shows "no records", even though later pages may well contain finished orders.

Instead, when a non-empty page filters down to nothing, the following page should be fetched, within a small limit. Progress should stay visible while this happens. Callers that page further need `getLastLoadedPage()` to know where to continue. Responses to a query that a newer query has replaced should no longer reach the view.

Today `queryParkingRecords` sends exactly one request. It passes the page number as a string along with the fixed "100000", "10" and "" values. On a "0" code it walks `o.getData().getDataList()`, copies only the records whose `getOrderState()` equals "5" into a new list, and passes that list to `showParkingRecords`. The comment above that call already admits the list can be empty when nothing on the page has state "5", and that the empty list is still handed over. Since the only caller asks for page 1, a first page full of unfinished or cancelled orders makes the screen look empty. The server is filtered client side, so the page it returns says nothing about whether a finished record exists on page 2.

The fix belongs in the presenter because the filtering happens here. Only the presenter knows the difference between "the server page was empty" and "the server page had records but I threw them all away". In the first case there is nothing more to find. In the second case the next page is worth asking for. I key the continuation on exactly that: `size` is the raw `dataList.size()` read before the loop, and `list` is the filtered result. The next page is requested only when `list.isEmpty() && size > 0`.

To make a follow-up request from inside the success callback, the request itself has to be callable with a page number and the same plate, city and colour. I move the body into a private `requestPage` that takes those values as finals, plus a serial and a remaining-page budget. `queryParkingRecords` keeps its public signature and its three `checkNotNullParameter` calls. It then bumps a serial counter and calls `requestPage` with the caller's page. The token is read again for each page, which is harmless and keeps every request built the same way as now. The `@SuppressLint("CheckResult")` moves to the method that actually subscribes.

An unbounded walk is the obvious risk. A vehicle with a long history of non-finished orders would make the presenter chain request after request while the user watches a spinner. I cap the extra pages with `MAX_SKIPPED_PAGES`, set to 5. `queryParkingRecords` starts the budget at that value, and each follow-up passes `pagesLeft - 1`. When the budget reaches 0, the empty list is shown just as today. An empty server page ends the chain in every case, so a short history never costs more than one extra round trip.

I considered having the view ask for the next page itself when it receives an empty list. But `ParkRecordPageView` only offers `hideProgress`, `showParkingRecords`, `stopRefresh`, `showError` and `onTokenInvalid`. An empty list also cannot tell the view whether the server ran out or the filter did. Looping in the presenter keeps that distinction where the data is.

Progress handling has to change with the loop. Right now `hideProgress` runs first for every server response, before the code is even checked. With continuation, an intermediate filtered-out page is not a final answer, and hiding progress there would make the spinner flicker off and back on. So the unconditional call at the top of the success consumer goes away. `hideProgress` is then called in each terminal branch: before `showParkingRecords`, and before `stopRefresh` in both the generic-error branch and the token-invalid branch. In those error branches the order of calls to the view stays hideProgress, stopRefresh, then showError or onTokenInvalid, the same order as today. The throwable consumer already hides progress itself and keeps doing so.

Chaining also makes overlapping queries more likely to matter. A refresh issued while the presenter is still skipping through pages of an earlier query would otherwise produce two chains, both writing to the same view. Whichever finished last would win, possibly with results for the old page. I give each call to `queryParkingRecords` a new `querySerial`. Every request in its chain carries that serial. Both consumers return immediately when their serial no longer matches the current one.

This is not cancellation. The HTTP calls still run to completion and `detachView` stays empty. It only stops stale results from reaching the view. I update the header comment to say so, since the old wording says nothing cancels or drops a query.

Callers that page further need to know where the chain stopped. Otherwise asking for page 2 after the presenter has already auto-advanced to page 3 would show duplicates. I record `lastLoadedPage = page` right before showing a "0" response. That holds both when results are found and when the chain gives up on an empty list, so the next page to ask for is always `getLastLoadedPage() + 1`. It starts at 0 and is not touched by error responses or network failures, so a failed chain leaves the previous value in place.

Here is one example. Page 1 returns ten records, all with state "3", and page 2 returns records with states "5", "3", "5". Today the view receives an empty list after one request, and progress is hidden. With the new lines, the page-1 response has `size` 10, an empty `list` and `pagesLeft` 5, so `requestPage(2, …, 4)` runs and progress stays up. Page 2 then yields the first and third records in their original order. `lastLoadedPage` becomes 2, and the view gets `hideProgress` followed by `showParkingRecords` with two entries.

A second example: page 1 comes back with code "0" and an empty `dataList`. Both today and afterwards, the loop does nothing, `size` is 0, no follow-up is requested, and the empty list is shown. The difference is that `lastLoadedPage` is now 1.

A few edge cases. A record with a null state still counts toward `size` but not toward `list`. So a page made entirely of null-state records triggers a follow-up, which is consistent with treating them as not finished. An error code on a follow-up page, for example "-10000" on page 3, goes through the token-invalid branch exactly like a first-page failure. The records the chain skipped are never shown, and that is correct because they were filtered out anyway. The existing `stopRefresh` asymmetry on the "0" branch is left alone, and I adjust the comment that describes it so it stays accurate now that `hideProgress` is no longer called for every response.

The one caller attaches, queries page 1, then detaches, and keeps compiling unchanged. It simply gets finished records from deeper pages when page 1 has none. A test with a stubbed `ApiService` should cover several cases. Pages whose records are all non-"5" lead to exactly one follow-up request per page, up to five extra requests. An empty server page stops the chain. `hideProgress` is called once per completed query, not once per page. `getLastLoadedPage` reports the page that produced the shown list. A second `queryParkingRecords` issued mid-chain means the first chain's responses never reach the view.

@@ -1,9 +1,13 @@
 /*
- * Fetches one page of parking records for a vehicle and keeps only those whose order state is "5".
- * queryParkingRecords sends the stored token with the page number, the fixed values "100000", "10"
- * and "", and then the plate, city and colour. The callbacks run on the main thread and read view
- * again each time, so attachView must have run and view must still be set when they fire. Requests
- * are not stored and detachView is empty, so nothing cancels a query in progress.
+ * Fetches parking records for a vehicle and keeps only those whose order state is "5". When a
+ * page comes back non-empty but none of its records has state "5", the following page is
+ * requested instead, up to MAX_SKIPPED_PAGES extra pages, so the view is not handed an empty list
+ * while later pages may still hold finished records. Each request sends the stored token with the
+ * page number, the fixed values "100000", "10" and "", and then the plate, city and colour. The
+ * callbacks run on the main thread and read view again each time, so attachView must have run and
+ * view must still be set when they fire. Requests are not stored and detachView is empty, so
+ * nothing cancels a query in progress, but responses to a query that a newer call to
+ * queryParkingRecords has superseded are dropped.
  */
 package app.presenter;
 
@@ -43,6 +47,15 @@
 
     public Context context;
 
+    /** 整页被过滤掉时最多续查的页数 */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /** 当前查询序号，新查询开始后旧查询的回调不再处理 */
+    private int querySerial;
+
+    /** 最近一次交给 View 的记录所在页码，尚无结果时为 0 */
+    private int lastLoadedPage;
+
     public ParkRecordPresenter(ApiService api, Context context) {
         Intrinsics.checkNotNullParameter(api, "mRntingNowApi");
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -63,8 +76,7 @@
     public void detachView() {
     }
 
-    /** 停车记录查询，只保留状态为 5 的记录 */
-    @SuppressLint("CheckResult")
+    /** 停车记录查询，只保留状态为 5 的记录；整页都被过滤掉时自动续查下一页 */
     public final void queryParkingRecords(int page,String number,String city,String color) {
         // number, city and color must be non-null. page is sent as its decimal string, so 2
         // becomes "2".
@@ -72,17 +84,32 @@
         Intrinsics.checkNotNullParameter(city, "orgId");
         Intrinsics.checkNotNullParameter(color, "carNumberColor");
 
+        // A new query supersedes any earlier one, including pages it is still skipping through.
+        ++querySerial;
+        requestPage(page, number, city, color, querySerial, MAX_SKIPPED_PAGES);
+    }
+
+    /** 最近一次展示记录的页码，续查时从它加一开始 */
+    public final int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /** 请求一页记录；serial 与当前查询序号不一致时丢弃回调 */
+    @SuppressLint("CheckResult")
+    private void requestPage(final int page, final String number, final String city, final String color,
+                             final int serial, final int pagesLeft) {
         String token = SharedPreferencesUtil.getToken(context );
         api.queryParkingRecords(context , token, "" + String.valueOf(page) , "100000" , "10" , "",number,city,color)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<ParkingRecordResponse2>() {
                     @Override
                     public final void accept(ParkingRecordResponse2 o) {
-                        ParkRecordPageView view = ParkRecordPresenter.this.view;
-                        Intrinsics.checkNotNull(view);
-                        // Progress is hidden for every server response, but stopRefresh is called
+                        if (serial != querySerial) {
+                            // A newer query has started; its own responses update the view.
+                            return;
+                        }
+                        // Progress is hidden once a response is final, but stopRefresh is called
                         // only on the non-"0" branches.
-                        view.hideProgress();
                         Intrinsics.checkNotNullExpressionValue(o, "o");
                         if (Intrinsics.areEqual("0", o.getCode())) {
                             // Keeps records in their original order. For example, states "5", "3",
@@ -109,14 +136,26 @@
                                 }
                             }
 
+                            if (list.isEmpty() && size > 0 && pagesLeft > 0) {
+                                // The whole page was filtered out, but the server still had
+                                // records, so a later page may hold finished ones. Progress stays
+                                // shown while the next page loads.
+                                requestPage(page + 1, number, city, color, serial, pagesLeft - 1);
+                                return;
+                            }
+
+                            lastLoadedPage = page;
                             ParkRecordPageView view1 = ParkRecordPresenter.this.view;
                             Intrinsics.checkNotNull(view1);
-                            // The filtered list can be empty when no record has state "5", and it
-                            // is still passed to the view.
+                            view1.hideProgress();
+                            // The filtered list can still be empty when the server page itself
+                            // was empty or MAX_SKIPPED_PAGES pages were skipped already, and it is
+                            // then passed to the view as before.
                             view1.showParkingRecords(list);
                         } else if (!Intrinsics.areEqual("-10000", o.getCode()) && !Intrinsics.areEqual("-10001", o.getCode())) {
                             ParkRecordPageView pageView = ParkRecordPresenter.this.view;
                             Intrinsics.checkNotNull(pageView);
+                            pageView.hideProgress();
                             pageView.stopRefresh();
                             pageView = ParkRecordPresenter.this.view;
                             Intrinsics.checkNotNull(pageView);
@@ -124,6 +163,7 @@
                         } else {
                             ParkRecordPageView pageView = ParkRecordPresenter.this.view;
                             Intrinsics.checkNotNull(pageView);
+                            pageView.hideProgress();
                             pageView.stopRefresh();
                             pageView = ParkRecordPresenter.this.view;
                             Intrinsics.checkNotNull(pageView);
@@ -134,6 +174,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
+                        if (serial != querySerial) {
+                            // A newer query has started; its own responses update the view.
+                            return;
+                        }
                         it.getMessage();
                         ParkRecordPageView view = ParkRecordPresenter.this.view;
                         Intrinsics.checkNotNull(view);
